The shared action bar animator stays tied to the first activity that asks for it. When a second activity calls getInstance before the first one has released it, that activity gets the first activity's top and bottom bars and animations. Its toolbar and bottom layout then go into views the user cannot see. Each activity should get bars from its own layout.

There is a related risk. An activity that finishes after another has taken over can wipe the newer activity's instance when it releases. Releasing should only clear an instance that still belongs to the activity doing the release.

Today getInstance builds an ActionBarAnimator only when the static instance is null and ignores its activity argument otherwise. Its own doc comment says so. The constructor stores the activity in a SoftReference and calls initBars. That looks up R.id.custom_top_bar and R.id.custom_bottom_bar in that activity and loads the six animations with it as the context. From then on the instance answers every caller with those views, whichever activity the caller belongs to.

The pages all fetch the animator the same way: getInstance((Activity) host). They then call resetBars, findTopView with their toolbar and findBottomView with a layout id. The only reset point in the program is a call to release() in the gallery activity base class, probably from its teardown.

On Android a newly started activity normally runs its creation before the activity it replaces is torn down. So the order is usually this: activity B's page asks for the animator while the instance still holds A's views, and only afterwards does A release it. B's page therefore adds its toolbar to A's top bar and inflates its bottom layout into A's bottom bar. B's own bars stay empty.

A concrete run shows it. Activity A calls getInstance(A), so topBar and bottomBar are A's views. Activity B is then started and its page calls getInstance(B). Today that returns the same object, and findTopView(toolbar) calls addContentView on A's top bar. With the change, getInstance(B) sees that the instance belongs to another activity. It builds a new instance whose initBars looks up B's custom_top_bar, and the toolbar lands in B's bar. A second getInstance(B) returns that same new instance, because it is now bound to B.

I settle on "build a new instance when another activity asks" rather than rebinding the existing object to the new activity. Rebinding looks tempting because initBars already redoes the lookups whenever a bar is null. Clearing the two bars and swapping the SoftReference would be enough.

But a page may hold on to the object it got. The photo page probably keeps it in a barManager field and later calls showBars and hideBars on it. If B rebinds the shared object, A's page would, on returning to A, animate B's bars, or bars of an activity that no longer exists. With a fresh instance, whatever a page already holds stays tied to the activity it was built for. Only the shared slot moves on.

Whether the photo page fetches a new reference after coming back still has to be checked. Either way its held reference keeps working on its own bars, which is the behaviour it gets today.

The test for "different activity" compares activityRef.get() with the argument by identity. Identity is what matters here: the question is whether the views came from this very activity object. When the SoftReference has been cleared, get() returns null. That never equals a real activity, so a collected binding is also replaced on the next getInstance. Today such an instance would be returned as is, and its initBars would fail on activity.findViewById if a bar were still missing.

I keep the null case as it is. If an instance exists and the argument is null, getInstance returns that instance unchanged. I do not build one bound to nothing. If no instance exists, the constructor still fails on the null activity exactly as it does now. That keeps every current call behaving the same for the argument it passes today.

Release is the second half of the problem. Once B has its own instance in the slot, A's teardown calling release() nulls it. That is harmless for B's pages that already hold the reference, but B's next getInstance has to build yet another instance and look everything up again. More importantly, it shows that a plain release cannot tell whose instance it is dropping.

I introduce an overload that takes the activity and clears the slot only when the current instance is still bound to it. The parameterless release() stays exactly as it is. The base activity keeps compiling and behaving as before, and it can move to the activity-aware form when someone touches it.

There is an edge case in that overload. With a null argument it clears the slot only if the instance's activity has been collected, because a cleared reference reads as null. I think that is acceptable: such an instance cannot serve anyone. It falls out of using the same identity check, and it deserves a line in the method's comment. The check itself lives in one private helper used by getInstance and by the release overload. I place it after initBars, next to the other private plumbing.

Nothing else in the class needs to change. initBars still runs at construction and before the bottom bar is shown, and it still looks things up only while a bar is null. The show, hide and reset methods work on whichever instance the caller holds. The animations are still loaded per instance with that instance's activity as context, which is now the right context for each activity.

The class comment at the top says later callers get the object tied to the first activity. That stops being true, so I rewrite it to describe the per-activity behaviour and both ways of releasing. The getInstance doc comment is plainly false after the change and gets replaced with one describing when a new instance is built.

A test should pin down several things. Two activities that each contain both bar ids get different instances from getInstance. The second call for the same activity returns the same instance. findTopView on B's instance puts the view into B's top bar and leaves A's untouched. The instance A obtained first still drives A's bars after B has taken the slot. release(A) while B holds the slot leaves getInstance(B) returning the same object, and release(B) clears it. release() clears unconditionally, as before. getInstance(null) with an existing instance returns that instance.

@@ -1,10 +1,13 @@
 /*
- * Holds one shared instance that looks up the activity's top and bottom CustomActionBar views,
+ * Holds one shared instance that looks up an activity's top and bottom CustomActionBar views,
  * preloads slide and fade animations, and shows or hides the bars with them. getInstance builds
- * the instance only on its first call, so later callers get the object tied to the first activity
- * until release() clears it. initBars runs at construction and again before the bottom bar is
- * shown, and does its lookups only while a bar is still null. Every visibility change goes through
- * setViewVisibility, which ignores null views.
+ * the instance on its first call and builds a fresh one whenever a different activity asks, or
+ * when the activity it was built for has been collected, so every caller gets the bars of its own
+ * activity; an instance handed out earlier stays tied to the activity it was built for. release()
+ * clears the shared instance, while release(Activity) clears it only if it still belongs to that
+ * activity. initBars runs at construction and again before the bottom bar is shown, and does its
+ * lookups only while a bar is still null. Every visibility change goes through setViewVisibility,
+ * which ignores null views.
  */
 package com.dalrifen.babyshow.ui.widget;
 
@@ -45,10 +48,15 @@
 	}
 
 	/**
-	 * The activity argument is used only when no instance exists yet; later calls ignore it.
+	 * Returns the shared instance for the given activity. When the shared instance was built for
+	 * another activity, or its activity has already been collected, a new instance is built for the
+	 * given one and becomes the shared instance; the earlier instance keeps its own bars. When an
+	 * instance exists, a null activity simply returns it.
 	 */
 	public static ActionBarAnimator getInstance(Activity activity) {
 		if (instance == null) {
+			instance = new ActionBarAnimator(activity);
+		} else if (activity != null && !instance.isBoundTo(activity)) {
 			instance = new ActionBarAnimator(activity);
 		}
 
@@ -57,6 +65,17 @@
 
 	public static void release() {
 		instance = null;
+	}
+
+	/**
+	 * Clears the shared instance only while it still belongs to the given activity, so an activity
+	 * that finishes after another one has taken over does not drop the newer activity's instance.
+	 * A null activity matches only an instance whose activity has already been collected.
+	 */
+	public static void release(Activity activity) {
+		if (instance != null && instance.isBoundTo(activity)) {
+			instance = null;
+		}
 	}
 
 	private void initBars() {
@@ -79,6 +98,14 @@
 			showAnim = AnimationUtils.loadAnimation(activity,
 					R.anim.small_fade_in);
 		}
+	}
+
+	/**
+	 * True while this instance was built for the given activity. A collected activity reads as
+	 * null, so it never matches a live one.
+	 */
+	private boolean isBoundTo(Activity activity) {
+		return activityRef.get() == activity;
 	}
 
 	public View findBottomView(int resId) {
